The loading dialog opened by `RClient.getImpl` ignores the lifetime of the activity it was opened for. It stays tracked until `close` is called, so leaving a screen during a request leaks the dialog's window, and the late `close` can then crash. Asking for a dialog from an activity that is already closing can fail too.

The dialog should disappear when its activity is destroyed, without affecting a dialog that belongs to another activity. An activity that is already finishing or destroyed should get its `ServiceImpl` without a dialog. Existing `getImpl` and `close` calls must keep compiling and otherwise behave as before.

At present the loading dialog is one nullable field, `customDialog`, in the companion. `getImpl` dismisses whatever that field holds, builds a `CustomDialog` from the context it receives and shows it. From then on only `close`, or a later `getImpl` that asks for a dialog, takes it down. Nothing connects the dialog to the activity whose window it sits on.

That matters because a request can easily outlive a screen. `ServiceImpl` calls `RClient.close()`, probably when a request ends, and screens such as `ChapterDirActivity` and `RegisterActivity` pass their own activity to `getImpl`. If the user leaves before the reply arrives, Android destroys the activity and forcibly removes any window still attached to it, logging a window leak. The `customDialog` field still holds the dialog, and through it the activity.

Take `getImpl(activity)` with the default `isShowLoading = true`, followed by the destruction of `activity` and then `close()`. With the present lines, `customDialog` is still non-null at `close()`, so `dismiss()` runs on a dialog whose window the system has already removed. Assuming `CustomDialog` is an ordinary Android `Dialog`, the platform answers that with an `IllegalArgumentException` about a view that is not attached to the window manager. The exception surfaces in whatever callback happened to call `close()`.

With the new lines, the same sequence ends earlier. `onActivityDestroyed` fires for `activity`, the tracked session is cleared and its dialog is dismissed while the window still exists. The later `close()` finds `loading` equal to null and returns. This depends on the platform's order of events: the callback is dispatched from the activity's own `onDestroy`, and leftover windows are swept only after that.

The second case is `getImpl(activity, true)` when `activity.isFinishing` is already true. Today the method calls `show()` regardless. If the window token is gone, that throws a `BadTokenException`; if the token still exists, the dialog is put on a screen that is about to vanish. Under the new lines `showLoading` returns before it builds a dialog, and `getImpl` still returns a `ServiceImpl`, so the request itself goes ahead.

One alternative is to wrap `dismiss()` in a try/catch, in the way this codebase often swallows exceptions. That would stop the crash but would keep the leaked window and the reference to a dead activity, and it would hide genuine mistakes. Another is to have every activity call `close()` in `onDestroy`. That spreads the rule over many screens, and because `close()` does not know whose dialog it dismisses, a screen being destroyed in the background could remove the dialog of the screen in front.

So the knowledge of ownership belongs here, next to the dialog. I replace the bare field with a small private class, `LoadingSession`, which holds the dialog together with its owning activity and implements `Application.ActivityLifecycleCallbacks`. Keeping both in one object means that they are set and cleared together. The session registers itself after `show()` succeeds and unregisters in `dismiss()`, so no callback outlives its dialog.

Registering per dialog seems better to me than one permanent callback for the process. A permanent one would need a flag recording that it is installed, and it would run for every activity event even when nothing is loading. The platform copies its callback list before dispatching an event, so unregistering from inside `onActivityDestroyed` is safe.

Ownership is compared by identity, in two steps. `onActivityDestroyed` ignores every activity other than `owner`, so when one screen opens another and is then destroyed, the new screen's dialog stays up. `onLoadingOwnerDestroyed` also checks that `loading` is still the same session, because that copied callback list can deliver the event to a session that another callback has just dismissed.

`getImpl` accepts any `Context`, not only an `Activity`, and its signature has to stay as it is. A themed context wraps its activity, so `findActivity` follows `baseContext` through each `ContextWrapper` until it meets an `Activity` or runs out. When there is none, the session has a null owner, registers nothing and lives until `close()` or a replacement, exactly as now. I still build `CustomDialog` from the context that was passed in, so its theme does not change.

The order in `getImpl` is deliberate. The previous dialog is dismissed first, as today, even when the new activity turns out to be closing and no replacement is shown. Otherwise a call that asks for a fresh dialog could leave an older one on screen. The `isShowLoading = false` path touches no dialog, which is also what it does now.

`getImpl` is synchronized but `close` is not, although both change the same field. Since dismissal now also clears a session and unregisters a callback, I make `close` synchronized, and the function that reacts to a destroyed owner takes the same lock. `dismissLoading` clears `loading` before it calls `dismiss()`, so a re-entrant `close()` from a dismiss listener finds nothing left to do.

One limit remains. `close()` has no argument, so a late reply from a destroyed screen can still dismiss a dialog that a newer screen has opened. That happens today as well, and fixing it would need `ServiceImpl` to say which dialog it is finishing with. I leave that alone and say in the comment on `close` that it acts whichever activity owns the dialog. The header comment also has to change, because it says that only `close` ends the dialog.

Tests should drive a real or simulated activity lifecycle. One should show the dialog, destroy the activity, check that the dialog is gone and then call `close()` without an exception. A second should destroy a different activity and check that the dialog stays. A third should call `getImpl` from a finishing activity and expect a `ServiceImpl` with no dialog, with any earlier dialog dismissed. A fourth should pass a `ContextWrapper` around an activity and expect the same cleanup as for the activity itself.

@@ -3,11 +3,17 @@
  * single loading dialog, all as companion state shared across the process. getService builds the
  * client on first use and configures OkHttp with a JSON logger, a network interceptor that logs
  * URLs and a response rewriter. getImpl shows a new CustomDialog and then returns a new
- * ServiceImpl. The dialog stays up until close dismisses it.
+ * ServiceImpl. The dialog stays up until close dismisses it, a newer dialog replaces it or the
+ * activity it was opened for is destroyed, whichever comes first. An activity that is already
+ * finishing or destroyed gets its ServiceImpl without a dialog.
  */
 package com.welsanex.book.net
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.util.Log
 import com.welsanex.book.ui.view.CustomDialog
 import com.welsanex.book.utils.JsonUtil
@@ -38,7 +44,12 @@
          */
         private val apiMap: MutableMap<String, Any> = HashMap()
         private var retrofit: Retrofit? = null
-        private var customDialog: CustomDialog? = null
+
+        /**
+         * The tracked loading dialog together with the activity it was opened for, or null when
+         * there is none. Read and written only while the companion lock is held.
+         */
+        private var loading: LoadingSession? = null
 
         /**
          * This method is not locked itself, but its only caller is getService, whose lock stops
@@ -104,6 +115,48 @@
             return retrofit!!
         }
 
+        /**
+         * Follows wrapped contexts, such as themed ones, down to the activity they belong to.
+         * Returns null when the context does not come from an activity.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Not locked itself. The caller holds the lock and has already dismissed any older dialog.
+         */
+        private fun showLoading(context: Context) {
+            val activity = findActivity(context)
+            // A closing activity may have lost its window already, and showing a dialog on it
+            // would throw or leak the dialog.
+            if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+                return
+            }
+            val session = LoadingSession(CustomDialog(context), activity)
+            session.open()
+            loading = session
+        }
+
+        /**
+         * Not locked itself, every caller holds the lock. The field is cleared first, so a nested
+         * call made while the dialog is being dismissed finds nothing to do.
+         */
+        private fun dismissLoading() {
+            val session = loading
+            if (session != null) {
+                loading = null
+                session.dismiss()
+            }
+        }
+
         @Synchronized
         fun <T> getService(clazz: Class<T>): T {
             // The unchecked cast gives null on a cache miss, and a hit returns the same proxy as
@@ -119,25 +172,33 @@
 
         @Synchronized
         fun getImpl(context: Context, isShowLoading: Boolean = true): ServiceImpl {
-            // A dialog that is still showing is dismissed before the new one replaces it, so at
-            // most one is tracked.
+            // A dialog that is still showing is dismissed first, even when the new activity is
+            // closing and gets no dialog of its own, so at most one is tracked.
             if (isShowLoading) {
-                if (customDialog != null) {
-                    customDialog!!.dismiss()
-                }
-                customDialog = CustomDialog(context)
-                customDialog!!.show()
+                dismissLoading()
+                showLoading(context)
             }
             return ServiceImpl()
         }
 
         /**
-         * Does nothing when no dialog is tracked, so repeated calls are harmless.
-         */
+         * Dismisses the tracked dialog, whichever activity it was opened for. Does nothing when no
+         * dialog is tracked, which includes the case where the owning activity was destroyed and
+         * took its dialog along, so repeated calls are harmless.
+         */
+        @Synchronized
         fun close() {
-            if (customDialog != null) {
-                customDialog!!.dismiss()
-                customDialog = null
+            dismissLoading()
+        }
+
+        /**
+         * Called by a session whose activity is being destroyed. A session that has been closed or
+         * replaced in the meantime must not take down the dialog that is tracked now.
+         */
+        @Synchronized
+        private fun onLoadingOwnerDestroyed(session: LoadingSession) {
+            if (loading === session) {
+                dismissLoading()
             }
         }
 
@@ -223,5 +284,53 @@
                 return originResponse
             }
         }
+
+        /**
+         * One loading dialog and the activity it was opened for. While the dialog is open the
+         * session listens to the activity lifecycle, so that the dialog is dismissed before the
+         * window of its activity goes away. Without an owner it lives until it is closed or
+         * replaced.
+         */
+        private class LoadingSession(
+            private val dialog: CustomDialog,
+            private val owner: Activity?
+        ) : Application.ActivityLifecycleCallbacks {
+
+            fun open() {
+                // Registered only after show has succeeded, so a failed show leaves no callback.
+                dialog.show()
+                owner?.application?.registerActivityLifecycleCallbacks(this)
+            }
+
+            fun dismiss() {
+                owner?.application?.unregisterActivityLifecycleCallbacks(this)
+                dialog.dismiss()
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // The callback fires for every activity of the application.
+                if (activity === owner) {
+                    onLoadingOwnerDestroyed(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+        }
     }
 }
